The check-in row in the feed has several rough edges around its request. If a check-out fails, the row turns green even though it still says "check … out", so the prompt and its color no longer agree. The button can be tapped again while a request is running, which sends the same change twice. If the row is recycled for another item before the reply arrives, the old reply still changes the new item's view and asks the owner to remove it. After a failure, the row should look as it did before the tap. Only one request per item should run at a time. A reply should only affect the row while it still shows the item the request was sent for.

Today `changeStatus` hides the button behind the progress bar, reads the child's status, and posts either a check-out or a check-in. The choice depends on whether the status is CheckedIn or Sleeping. The two branches are near copies of each other. Each one builds its own anonymous `NetworkListener<String>`, shows the same toast on error, calls `resetView(checkInColor)`, and keeps an unused `errorMsg` string. On success each one writes the new status into the child and calls `orm.onRemove()`.

The first real defect is in the check-out error path. When the child is CheckedIn or Sleeping, `setStatus` shows the check-out text on `checkOutColor`, which is red. If the check-out request fails, `resetView(checkInColor)` puts the button back but paints the background green. The text is never touched, so it still says "check … out". Take a child named Ida who is CheckedIn. The row reads "Check Ida out" on red. After a failed request it reads "Check Ida out" on green. The local status is still CheckedIn, so a second tap sends another check-out, and the green color is simply wrong. The check-in error branch only passes because `checkInColor` happens to be the right color there.

The fix for colors is not to pick the right constant in each branch. Each failure path should go back through `setStatus` with the child's current status. Nothing has changed locally on failure, so `setStatus` rebuilds the exact prompt and color the row had before the tap. Its `resetView` call also brings back the button and hides the spinner. That keeps a single place that decides what a status looks like.

The second defect is double submission. Nothing stops `changeStatus` from running again while a request is in flight. The spinner replaces the image, but the adapter probably calls `changeStatus` from a click on the row, not on the image. Two quick taps on a CheckedIn child send two `postCheckOut` calls. Both read CheckedIn, because the status only changes in `acceptResponse`. If both succeed, `orm.onRemove()` runs twice. The class already has a public `isListening` flag that nothing sets. I will give it that meaning: true from the moment a request is sent until its callback runs. It stays public with the same name, so anything that reads it keeps compiling.

The third issue is view recycling. `FeedAdapter` creates these holders and casts them back, so this is a RecyclerView view holder that can be rebound. `init` then replaces `cifi`. A reply for the earlier item still holds the old `child` and the old `orm`. It would then reset this row's views or ask the owner to remove a row that now shows something else. To detect this, I capture the item as `requestItem` when the request is sent. In both callbacks I compare it with `cifi` before touching the views or calling `onRemove`. The comparison is by identity. The adapter probably hands the same item instances back on rebind, and identity also avoids guessing at the type behind `getChildId()`.

The success path still writes the new status into the child even when the row has moved on. The server has accepted the change, so the Profile must reflect it. When that item is bound again, `init` reads the new status and offers the opposite action. That matches what the existing comment in the success branch already promises. What changes for the owner is that `onRemove` is no longer called for a row that shows a different item. I will update the `OnRemoveItem` comment to say so.

The flag and the rebind check interact, so I add a private `pendingItem` field next to `isListening`. It records which item the pending request belongs to. The guard at the top of `changeStatus` only refuses when a request is pending and `pendingItem == cifi`. After the row is rebound to another item, that item can still be acted on. If it is, `pendingItem` moves on. The older callback must not then clear the flag that belongs to the newer request. So the small `finishRequest(requestItem)` helper clears `pendingItem` and `isListening` only when `pendingItem` is still its own item.

`init` also needs one change. When a row is rebound to the item whose request is still pending, `setStatus` would show the button again and invite another tap. The guard would refuse it, but the row would look idle. So after `setStatus`, `init` shows the progress state again when `isListening` is set and `pendingItem == cifi`. The spinner-on/button-off pair now appears in two places, so I move it into a `showProgress` helper. `changeStatus` uses the same helper. The comment on `resetView` stays true, because a failed request now restores the idle look through `setStatus`, which calls it.

The repeated CheckedIn-or-Sleeping test appears in both `setStatus` and `changeStatus`. I pull it into a static helper, `offersCheckOut`. That way the prompt and the request can never disagree about Sleeping. The existing comments already state that the two must match, and one predicate makes that hold by construction.

With the predicate and the target status computed once, the two copied listeners become one listener. The only thing that still branches is whether `postCheckOut` or `postCheckIn` is called, and both take the same child id, institution id and listener. The target status is `CheckedOut` when checking out and `CheckedIn` otherwise. Both are exactly what the old branches wrote. The unused `errorMsg` lines go away with the duplicated branches. The toast text and the `general_error` resource stay as they are.

The early-return guards keep their meaning. A null `cifi` still means nothing happens. A child missing from the Profile still means no request and the button stays as it is. I keep the existing comment for that case.

Some edge cases need care. `isListening` must be cleared before `setStatus` runs in the error path, and before `onRemove` in the success path. That way an owner who rebinds the row right away sees a settled state. The guard is per row view, so it cannot stop two different holders bound to the same item from each sending a request. That would need state on the item or in the adapter, which is more than this class owns. `child.getStatus()` is dereferenced as before. `init` only makes the row visible when the status is non-null, so the button cannot be reached otherwise.

Two worked examples show the effect. For Ida CheckedIn, a failed check-out now ends with "Check Ida out" on red, the button visible and `isListening` false. For Ida CheckedOut, a second tap during a pending check-in returns at once, and only one `postCheckIn` is sent. On success the status becomes CheckedIn and `onRemove` runs once.

A test should pin several things down. Failing a check-out leaves `checkInTV` with "Check Ida out" and the background at `checkOutColor`. Calling `changeStatus` twice before any reply issues one request. A reply that arrives after `init` has bound a different item changes neither `checkInTV` nor the visibility of `progressBar`, and does not call `onRemove`. The existing test that reads "Check Ida out" from a freshly created row is unaffected, because `setStatus` still produces that text.

@@ -43,10 +43,22 @@
     public final int checkInColor = Color.argb(255, 77, 192, 161);
     public final int checkOutColor = Color.RED;
 
+    /**
+     * True from the moment changeStatus sends a request until that request's callback runs. While
+     * it is set for the item this row shows, further calls to changeStatus are ignored, so a
+     * second tap cannot post the same change twice.
+     */
     public boolean isListening = false;
-    /**
-     * Called only after a check-in or check-out request succeeds; the owner decides what removal
-     * means.
+
+    /**
+     * The item the in-flight request was sent for, or null when no request is pending. init uses
+     * it to show the spinner again when the row is rebound to that item.
+     */
+    private CheckInFeedItem pendingItem;
+
+    /**
+     * Called only after a check-in or check-out request succeeds while the row still shows the
+     * item the request was sent for; the owner decides what removal means.
      */
     public interface OnRemoveItem {
         void onRemove();
@@ -78,12 +90,39 @@
     }
 
     /**
+     * Swaps the button for the spinner while a request is in flight.
+     */
+    private void showProgress() {
+        image.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the pending state, but only if no newer request has taken over this row since
+     * requestItem was sent.
+     */
+    private void finishRequest(CheckInFeedItem requestItem) {
+        if (pendingItem == requestItem) {
+            pendingItem = null;
+            isListening = false;
+        }
+    }
+
+    /**
+     * Sleeping counts like CheckedIn: both are offered a check-out, and both are checked out when
+     * the button is pressed. setStatus and changeStatus share this so they cannot disagree.
+     */
+    private static boolean offersCheckOut(StatusType statusType) {
+        return statusType == StatusType.CheckedIn || statusType == StatusType.Sleeping;
+    }
+
+    /**
      * Sleeping counts like CheckedIn, so it offers a check-out on a red background. Any other
      * status offers a check-in on the green color. Each string resource has a format slot that is
      * filled with the child's display name.
      */
     private void setStatus(StatusType statusType, Child c) {
-        if (statusType == StatusType.CheckedIn || statusType == StatusType.Sleeping) { // Barnet er Checked In - Tilbyd Checked Out
+        if (offersCheckOut(statusType)) { // Barnet er Checked In - Tilbyd Checked Out
             String text = mContext.getString(R.string.feed_checkin_check_person_out);
             String finalText = String.format(text, c.getDisplayName());
 
@@ -102,66 +141,63 @@
     }
 
     public void changeStatus(final OnRemoveItem orm) {
-        if (cifi != null) {
-            final Child child = Profile.getInstance().getChildById(cifi.getChildId());
-
-            // A child missing from the Profile gets no request, and the button stays as it is.
-            if (child == null) {
-                return;
+        // A request already pending for the item this row shows is not sent again.
+        if (cifi == null || (isListening && pendingItem == cifi)) {
+            return;
+        }
+
+        final Child child = Profile.getInstance().getChildById(cifi.getChildId());
+
+        // A child missing from the Profile gets no request, and the button stays as it is.
+        if (child == null) {
+            return;
+        }
+
+        final CheckInFeedItem requestItem = cifi;
+
+        // CheckedIn and Sleeping post a check-out here, matching what setStatus shows.
+        final boolean checkingOut = offersCheckOut(child.getStatus().getStatusType());
+        final StatusType targetType = checkingOut ? StatusType.CheckedOut : StatusType.CheckedIn;
+
+        // From here until a callback runs, the spinner replaces the button.
+        isListening = true;
+        pendingItem = requestItem;
+        showProgress();
+
+        NetworkListener<String> listener = new NetworkListener<String>() {
+            @Override
+            public void onError(String message, int httpCode) {
+                finishRequest(requestItem);
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+
+                // The status did not change, so the prompt and its color go back to what they
+                // were before the tap - but only if the row still shows the same item.
+                if (cifi == requestItem) {
+                    setStatus(child.getStatus().getStatusType(), child);
+                }
             }
 
-            // From here until a callback runs, the spinner replaces the button.
-            image.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            VolleyFeedHandles vfh = new VolleyFeedHandles(mContext);
-
-            // CheckedIn and Sleeping post a check-out here, matching what setStatus shows.
-            StatusType currentType = child.getStatus().getStatusType();
-            if (currentType == StatusType.CheckedIn || currentType == StatusType.Sleeping) {
-                // Check Out
-                vfh.postCheckOut(child.id, child.institution.InstitutionId, new NetworkListener<String>() {
-                    @Override
-                    public void onError(String message, int httpCode) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-
-                        resetView(checkInColor);
-
-                        String errorMsg = "error"+message;
-                    }
-
-                    @Override
-                    public void acceptResponse(String s) {
-                        // The local status is updated before the row is removed, so a later init
-                        // for this child reads CheckedOut and offers a check-in.
-                        Status status = child.getStatus();
-                        status.setStatus(StatusType.CheckedOut);
-                        child.setStatus(status);
-                        orm.onRemove();
-                    }
-                });
-
-            } else {
-                vfh.postCheckIn(child.id, child.institution.InstitutionId, new NetworkListener<String>() {
-                    @Override
-                    public void onError(String message, int httpCode) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-
-                        resetView(checkInColor);
-                        String errorMsg = "error"+message;
-                    }
-
-                    @Override
-                    public void acceptResponse(String s) {
-                        // Mirrors the check-out branch: the local status becomes CheckedIn before
-                        // the owner removes the row.
-                        Status status = child.getStatus();
-                        status.setStatus(StatusType.CheckedIn);
-                        child.setStatus(status);
-                        orm.onRemove();
-                    }
-                });
+            @Override
+            public void acceptResponse(String s) {
+                finishRequest(requestItem);
+
+                // The local status is updated even if the row has been rebound, so a later init
+                // for this child reads the new status and offers the opposite action.
+                Status status = child.getStatus();
+                status.setStatus(targetType);
+                child.setStatus(status);
+
+                if (cifi == requestItem) {
+                    orm.onRemove();
+                }
             }
+        };
+
+        VolleyFeedHandles vfh = new VolleyFeedHandles(mContext);
+        if (checkingOut) {
+            vfh.postCheckOut(child.id, child.institution.InstitutionId, listener);
+        } else {
+            vfh.postCheckIn(child.id, child.institution.InstitutionId, listener);
         }
     }
 
@@ -180,6 +216,10 @@
         if (c != null) {
             if (c.getStatus() != null) {
                 setStatus(c.getStatus().getStatusType(), c);
+                // Rebound to the item whose request is still pending: keep showing the spinner.
+                if (isListening && pendingItem == cifi) {
+                    showProgress();
+                }
                 mView.setVisibility(View.VISIBLE);
             }
         }
